Loading an element from a cursor loses data in two ways. When a nullable number or flag column holds NULL, a boxed field comes back as 0 or false, so callers cannot tell "not set" from a real zero. And fields declared as int, double, boolean, long or short, or as Long or Short, are never filled at all: they keep their defaults with no sign that anything was missed. NULL should arrive as null in every boxed numeric or Boolean field, and those field types should be loaded. Primitive fields may still read NULL as 0 or false.

The factory turns the current row into an element by looking at each field's declared type and picking a matching cursor getter. The choice is a run of separate tests of the form f.getType().equals(X.class), so a field is filled only if its exact type is one of those named. Anything else falls through every test and nothing happens. The constructor default stays in place, and neither an exception nor a message marks the miss.

The first gap follows from that. Integer, Double, Boolean and Float have branches, and float has one, but nothing tests for int, double or boolean, nor for long or short in either form. Integer.class and int.class are different Class objects, so the Integer branch does not catch an int field. An element with a long timestamp loads with 0 in it, whatever the row holds.

The second gap is in the boxed branches that do exist. Each hands the getter's result straight to f.set, and the numeric getters return a primitive, so they have no way to say NULL. On an ordinary SQLite cursor a NULL column reads as 0. The header comment even records that Integer columns are read without an isNull check, unlike CosmoElement.populateObjectFromCursor, so the two ways of loading an element probably disagree about the same row today.

Two rows make this concrete. Take an Integer field over a column holding NULL: getInt gives 0 and the field ends up as 0, the same as for a stored 0. With an isNull test ahead of the getter the field ends up null, while a stored 0 still gives 0 and a stored 7 still gives 7. For a Boolean field, NULL gives getInt of 0, then 0 > 0, so false today; it becomes null, and 1 and 0 still give true and false.

For the other gap, take a long field over a column holding 1400000000000. Today no branch matches and the field keeps its constructor default, 0 unless the class sets something else. With a long branch reading through getLong, it holds 1400000000000. It matters that this goes through getLong and not getInt, because that value does not fit in an int and would be silently truncated.

I want the boxed and primitive forms in separate branches instead of one condition that accepts both. The boxed branch must be able to pass null to f.set, and a primitive field cannot take null: reflection throws, and the empty catch around the read hides it. The field would then quietly keep its constructor default, which is the sort of silent miss I am trying to remove. Separate branches keep each rule plain, and the file already treats Float and float that way.

For primitives I take what the getter returns, which means 0 for a NULL column on a SQLite cursor, and false for boolean because of the > 0 comparison. Keeping the constructor default in that case would also be defensible, but the float branch already stores the getter's result without an isNull test, and having int behave differently from float would be a trap. The Javadoc should state the rule, since it is now a real difference between declaring a field Integer and declaring it int.

The conditional expression deserves a moment's care, because mixing null and a primitive in Java has a bad reputation. With the null literal on one side and an int on the other, the expression has type Integer, so the int is boxed and null passes through with no unboxing. The same holds for Double, Float, Long, Short and Boolean. The failure people remember comes from a boxed variable that is null paired with a primitive operand, which does not occur here. The explicit cast to Float in that branch then has no purpose, as boxing does the work.

The larger alternative is to fold the whole chain into one routine that maps a type to a value. It would be tidier, but it would also have to restate how each failing read is contained, and it would move branches that have nothing wrong with their behaviour for this purpose. Growing the existing chain in its own shape keeps the one-try-per-read rule, so a column that cannot be converted still costs only its own field.

The Blob branch sits right beside the new long and short ones and is odd in its own way: getBlob returns a byte array, which cannot be stored in a field of type Blob. I leave it alone. It is a question about which types an element should declare, not about NULL or about missing number types, and solving it would mean choosing a Blob implementation.

Callers will notice both changes. The database wrapper passes a cursor and a class to populateObjectFromCursor and takes the element back, and that call keeps its signature. What can differ is the content: code that unboxes an Integer or Boolean from a loaded element without testing it will now throw on a row that holds NULL, where before it saw 0 or false. Those reads still have to be checked across the element classes. So does any path that writes a loaded element back, since it would probably now store NULL where it used to store 0; that is the more faithful result, but it is a difference.

Fields of the newly handled types also change from their constructor default to the column's value whenever the query selects a column with their name. Any class that sets such a field by hand after loading is unaffected. One that relies on the default surviving the load would see the stored value instead, which is what a loader is supposed to give. A name with no column is still skipped, so a narrow projection leaves these fields as they were.

A test should use an element class with one field of each boxed and primitive type and load it from three rows: all NULL, all zero, and ordinary values. The NULL row should give null in each boxed field and 0 or false in each primitive one; the zero row should give 0 and false everywhere, which pins the distinction this is for. The ordinary row should include a long beyond the int range and a negative short. One more case should give the boxed fields non-null constructor defaults and load NULL over them, expecting null, so that it is settled that the row wins over the default.

@@ -2,9 +2,9 @@
  * Builds a T from the cursor's current row, using the reflected field map that Controller keeps
  * for T's class. Type T is given as a Class because generics are erased, and the instance comes
  * from its no-arg constructor. Columns are looked up by field name, and a name with no column is
- * skipped. Integer columns are read with getInt and no isNull check, unlike
- * CosmoElement.populateObjectFromCursor. Each field read is wrapped on its own, so one failure
- * does not stop the others.
+ * skipped. Boxed and primitive field types have separate branches, because a NULL column is
+ * stored as null in a boxed field while a primitive field has to take what the getter returns.
+ * Each field read is wrapped on its own, so one failure does not stop the others.
  */
 package net.valvoza.enterprise.model;
 
@@ -42,6 +42,11 @@
      * The cursor must already be positioned on a row, because this method never moves it. If the
      * cursor is null or has no rows, the new instance is returned with its constructor defaults.
      * null comes back only when instantiation fails.
+     *
+     * Fields declared as int, long, short, double, float or boolean are filled, and so are their
+     * boxed forms, String and byte[]. A NULL column sets a boxed field to null, even over a
+     * constructor default. A primitive field cannot hold null and takes the getter's result
+     * instead, which is 0 (false for boolean) on a SQLite cursor.
      */
     public T populateObjectFromCursor(Cursor cursor, Class<T> clazz){
 
@@ -66,36 +71,90 @@
                                 }
                             }
 
-                            if (f.getType().equals(Integer.class)) {
+                            if (f.getType().equals(int.class)) {
                                 try {
                                     f.set(instance, cursor.getInt(valueColumnIndex));
                                 } catch (Exception e) {
                                 }
                             }
 
-                            if (f.getType().equals(Double.class)) {
+                            if (f.getType().equals(Integer.class)) {
+                                try {
+                                    f.set(instance, cursor.isNull(valueColumnIndex)
+                                            ? null : cursor.getInt(valueColumnIndex));
+                                } catch (Exception e) {
+                                }
+                            }
+
+                            if (f.getType().equals(double.class)) {
                                 try {
                                     f.set(instance, cursor.getDouble(valueColumnIndex));
                                 } catch (Exception e) {
                                 }
                             }
+
+                            if (f.getType().equals(Double.class)) {
+                                try {
+                                    f.set(instance, cursor.isNull(valueColumnIndex)
+                                            ? null : cursor.getDouble(valueColumnIndex));
+                                } catch (Exception e) {
+                                }
+                            }
                             // A stored int greater than 0 maps to true, so 1 gives true and 0
                             // gives false.
-                            if (f.getType().equals(Boolean.class)) {
+                            if (f.getType().equals(boolean.class)) {
                                 try {
                                     f.set(instance, cursor.getInt(valueColumnIndex) > 0);
                                 } catch (Exception e) {
                                 }
                             }
+                            if (f.getType().equals(Boolean.class)) {
+                                try {
+                                    f.set(instance, cursor.isNull(valueColumnIndex)
+                                            ? null : cursor.getInt(valueColumnIndex) > 0);
+                                } catch (Exception e) {
+                                }
+                            }
                             if (f.getType().equals(Float.class)) {
                                 try {
-                                    f.set(instance, (Float) cursor.getFloat(valueColumnIndex));
+                                    f.set(instance, cursor.isNull(valueColumnIndex)
+                                            ? null : cursor.getFloat(valueColumnIndex));
                                 } catch (Exception e) {
                                 }
                             }
                             if (f.getType().equals(float.class)) {
                                 try {
                                     f.set(instance, cursor.getFloat(valueColumnIndex));
+                                } catch (Exception e) {
+                                }
+                            }
+
+                            if (f.getType().equals(long.class)) {
+                                try {
+                                    f.set(instance, cursor.getLong(valueColumnIndex));
+                                } catch (Exception e) {
+                                }
+                            }
+
+                            if (f.getType().equals(Long.class)) {
+                                try {
+                                    f.set(instance, cursor.isNull(valueColumnIndex)
+                                            ? null : cursor.getLong(valueColumnIndex));
+                                } catch (Exception e) {
+                                }
+                            }
+
+                            if (f.getType().equals(short.class)) {
+                                try {
+                                    f.set(instance, cursor.getShort(valueColumnIndex));
+                                } catch (Exception e) {
+                                }
+                            }
+
+                            if (f.getType().equals(Short.class)) {
+                                try {
+                                    f.set(instance, cursor.isNull(valueColumnIndex)
+                                            ? null : cursor.getShort(valueColumnIndex));
                                 } catch (Exception e) {
                                 }
                             }
